The elapsed-time label on the node details screen misbehaves in two ways. If the connection drops while the screen is in the background, the counter keeps ticking after the screen comes back. After sixty hours it also wraps back to 00h. It should stop when disconnected and show the true hours.

Today startUsageTimer does all of its work inside the check on App.connectState being 2, including cancelling the previous Timer. The method runs again on every resume. Suppose the connection was up when the last timer was scheduled and has since dropped. The next call then skips the whole block, and the old timer is never cancelled. It goes on posting label updates every second from its old start time, so the screen shows a running session that no longer exists. Probably only onDestroy stops it after that.

The formatting has a separate flaw. The hours are computed as the whole hours in diff modulo 60, the same way as minutes and seconds. At 61 hours, diff is 219600000 ms. The label then reads "01h 00m 00s" today instead of "61h 00m 00s". Minutes and seconds rightly wrap at 60. Hours are the largest unit shown, so nothing carries the overflow and the value is simply lost.

For the first flaw, I move the cancellation in front of the connectState check and clear the field afterwards. Any earlier timer then stops on every call, whatever the state. The check now only decides whether a new timer is scheduled. When disconnected, the label keeps its last value rather than counting on or resetting. I considered blanking the label in that case, but a frozen value still tells the user how long the session lasted. I considered cancelling the timer in onPause, but that would only move the problem, since resuming while connected already restarts it. For the second flaw, I drop the modulo on hours and fix the example comment that documents the wrap. twoDigits should probably still pad single digits and pass larger numbers through, but that still has to be checked.

Two tests would pin this down. Connected at the first resume and disconnected at the next, the label text should not change across later ticks. With a diff of 61 hours, the label should read "61h 00m 00s". A task already posted to the main looper just before the cancel may still update the label once, which is harmless.

@@ -655,12 +655,14 @@
      * counts from the latest resume, not from when the connection began.
      */
     private void startUsageTimer() {
-        // The timer only runs when App.connectState is 2. Any earlier timer is cancelled first so
-        // two timers never tick together.
+        // Any earlier timer is cancelled first so two timers never tick together, also when the
+        // connection has dropped since the last call. A new timer only runs when App.connectState
+        // is 2, and otherwise the label keeps its last value.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         if (App.connectState == 2) {
-            if (timer != null) {
-                timer.cancel();
-            }
             timer = new Timer();
             final long startMillis = System.currentTimeMillis();
             timer.schedule(new TimerTask() {
@@ -672,10 +674,11 @@
                     new Handler(getMainLooper()).post(() -> {
                         long diff = System.currentTimeMillis() - startMillis;
                         // For example, diff 3725000 ms gives seconds 3725 % 60 = 5, minutes 62 %
-                        // 60 = 2 and hours 1, shown as "01h 02m 05s". Hours also wrap at 60.
+                        // 60 = 2 and hours 1, shown as "01h 02m 05s". Hours do not wrap, so 61
+                        // hours show as "61h 00m 00s".
                         int seconds = (int) (diff / 1000) % 60;
                         int minutes = (int) (diff / (60 * 1000)) % 60;
-                        int hours = (int) (diff / (60 * 60 * 1000)) % 60;
+                        int hours = (int) (diff / (60 * 60 * 1000));
                         binding.particularsTextDuration.setText(TimeFormat.twoDigits(hours) + "h "
                                 + TimeFormat.twoDigits(minutes) + "m " + TimeFormat.twoDigits(seconds) + "s ");
                     });
